The download picker tests only follow readers who say yes: they grant storage, confirm mobile data, pay, or sign in, and then check that chapters get queued. Nothing checks the other answer. A reader who refuses storage, declines mobile data, backs out of the pay choice, or declines to sign in should end up with nothing queued: no chapter rows, no queue toast, and no download work started. Today a regression that queues anyway on a refusal would pass every test. Add cases for each refusal that pin down that nothing happens.

The test class opens the chapter picker for a comic served by the stand-in server, selects every chapter, presses download, and then looks at the step that blocks the download. Each of the four tests answers that step in the affirmative. The storage test grants the permission and delivers PERMISSION_GRANTED. The mobile-data test clicks BUTTON_POSITIVE. The pay test calls onPaySubmitted. The signed-out test clicks BUTTON_POSITIVE on the sign-in prompt. Three of the tests then wait until the expected number of chapter rows shows up in ComicDbHelper, while the storage test waits for its two toasts and then asserts the row count.

Before the answer, each test checks that listChaptersByComic returns an empty list. That confirms the step really blocks. It does not show what happens when the reader says no. The header describes four obstacles, and the refusal half of each one has no coverage. If the activity treated a denied permission like a granted one, or went on to download after the mobile-data dialog was dismissed with "no", every test would still pass. I want one refusal case per obstacle.

What does "nothing queued" mean in a way a test can check? The yes-tests use two signals: rows in ComicDbHelper and the toast "已添加至下载队列". Those two should be absent after a refusal. Both are observations after the fact, though. A download that had been handed to the manager but had not yet written its row would slip past both. The strongest signal I have is the manager's executor, which finishDownloads already reaches by reflection. ThreadPoolExecutor.getTaskCount reports every task ever submitted, finished or not. The class comment in finishDownloads says each test's application makes a new executor, so a count of zero means no download was handed to the manager during this test. Nothing else seems to use that executor, though I should still check that the activity does not also load its list or shelve the comic through it.

To share the reflection, I move it out of finishDownloads into a small static helper that returns the executor. finishDownloads keeps exactly its present behaviour: it gets the executor, shuts it down, awaits termination for up to 30 seconds with assertTrue, and idles the main looper. The only difference is where the Field lookup lives. The existing comment about reflection moves along with the lookup, so it stays true. After a refusal the executor has no tasks, so shutdown and awaitTermination return at once and the cleanup costs nothing extra in the new tests.

Next to it I put an assertion helper that takes a comic id. It first runs ShadowLooper.idleMainLooper(), so anything the refusal posted to the main thread has run before the checks. Then it asserts that the chapter list for the comic is empty, asserts with assertFalse that the queue toast was never shown, and asserts that the executor's task count is 0L. assertFalse is not imported yet, so the static import joins the others. I write the count comparison with a long literal so that assertEquals(long, long) is the overload chosen.

I considered adding a refusal flag to the open helper, or building the refusal into selectAllAndDownload. Neither fits. The refusal happens at a different point in each flow: a permission result, a dialog button, a dialog cancel. A flag would have to branch four ways inside one helper, and that helper would then hide what each test is checking. Separate small tests, each placed beside the yes-test for the same obstacle, read better and match the file's style, where every test spells out its own answer.

Storage refusal. I open comic "101" on Wi-Fi with storage=false, select all, download, and check that the last requested permission is STORAGE[0], as the yes-test does. Then I deliver onRequestPermissionsResult with the same request code 1 and PERMISSION_DENIED, without granting on the shadow, and call the new assertion for "101". Today a broken activity could ignore the grant results and queue all five chapters of comic 101, which is the count the yes-test expects, and no test would notice. With the new case, five rows, the queue toast, or any executor task fails it.

Mobile-data refusal. I open comic "104" on TYPE_MOBILE with storage granted, cast the shown dialog to AlertDialog as the existing test does, and click BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The yes-path reaches three rows for 104. The refusal must leave zero rows and zero tasks. This assumes the confirm dialog has a negative button. A confirm with only one button would not make sense here, but if getButton returned null the test would fail loudly rather than pass quietly.

Pay refusal. I open comic "103", assert that the dialog is a SelectDialog as the existing test does, and call cancel() on it. cancel() is the same path the back key takes. It is available because selectAllAndDownload returns a plain Dialog, so no cast is needed. The assertion then runs for "103". The yes-path reaches four rows after onPaySubmitted, and backing out of the choice must reach none.

Sign-in refusal. I open comic "105" signed out, click BUTTON_NEGATIVE on the login prompt, and run the assertion for "105". The yes-test shows that a positive click signs in as "1001", so I also assert that sina_uid is not "1001". Declining must not start the sign-in. I compare with "1001".equals(...) rather than assuming what getString returns for a missing key, because that might be null or an empty string.

On uids: the open helper's comment says each signed-in test uses its own uid and token pair. I follow that with 1104, 1105 and 1106 for the new signed-in cases. The stand-in probably accepts any uid with its derived token, since the token is built only from the uid. Comic 103 should still offer paid chapters to a reader who has not bought them, as it does for 1102. I still have to check both of these against the stand-in. The comic ids are reused because each test gets a fresh application and database, which is why the existing tests can already assert empty lists for their comic before answering.

One edge case concerns timing. The assertion idles the main looper once and checks right away. If a refusal wrongly started some work on another thread before queuing, the row might not exist yet when checked. The executor count closes most of that gap, because downloads reach the database through the manager's executor and a submitted task counts even before it runs. Work that never touches the manager cannot produce chapter rows the way the yes-paths do.

Nothing existing is loosened. The four yes-tests keep every assertion, the helpers they use are unchanged, and finishDownloads still drains and asserts termination. The header comment gains a sentence describing the refusal cases, so it stays an accurate summary of what the class checks. The new tests declare throws Exception because the assertion helper reaches the executor through reflection, as finishDownloads already does.

@@ -4,12 +4,15 @@
  * the list to fill. Each test selects every chapter and presses download, and the test checks what
  * stands in the way: the storage permission request, a mobile-data confirm, a pay choice for paid
  * chapters, or a sign-in prompt. Nothing may reach the database until that step is answered, and
- * the expected chapters are queued once it is. The finishDownloads step after each test drains the
- * manager's executor, so no download writes into the next test's database.
+ * the expected chapters are queued once it is. When the reader turns the step down instead, nothing
+ * may be queued at all: no chapter row, no queue toast and not one task for the manager's executor.
+ * The finishDownloads step after each test drains the manager's executor, so no download writes
+ * into the next test's database.
  */
 package com.sina.vcomic.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +74,7 @@
      */
     @After
     public void finishDownloads() throws Exception {
-        // The executor is private, so reflection is the only way to reach it from the test.
-        Field field = DownloadManager.class.getDeclaredField("executor");
-        field.setAccessible(true);
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(DownloadManager.getInstance());
+        ThreadPoolExecutor executor = executor();
         // shutdown stops new tasks, while tasks already queued run to the end.
         executor.shutdown();
         // The assertion fails the test if queued downloads have not ended within 30 seconds.
@@ -123,6 +123,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The download manager's executor, the one this test's application made. */
+    private static ThreadPoolExecutor executor() throws Exception {
+        // The executor is private, so reflection is the only way to reach it from the test.
+        Field field = DownloadManager.class.getDeclaredField("executor");
+        field.setAccessible(true);
+        return (ThreadPoolExecutor) field.get(DownloadManager.getInstance());
+    }
+
+    /**
+     * After the reader turned the step down: no chapter row for the comic, no queue toast, and no
+     * task ever handed to the download executor.
+     */
+    private static void assertNothingQueued(String comicId) throws Exception {
+        // Anything the refusal posted to the main thread runs first, so a late queue is caught.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ComicDbHelper.listChaptersByComic(comicId).isEmpty());
+        assertFalse(ShadowToast.showedToast("已添加至下载队列"));
+        // getTaskCount counts every task ever submitted, finished or not.
+        assertEquals(0L, executor().getTaskCount());
+    }
+
     @Test
     public void selectAllAndDownloadAsksForStorageThenQueuesEveryChapterAndShelvesTheComic() {
         DownloadActivity activity = open("1101", "101", ConnectivityManager.TYPE_WIFI, false);
@@ -143,6 +164,17 @@
     }
 
     @Test
+    public void refusingStorageQueuesNothing() throws Exception {
+        DownloadActivity activity = open("1104", "101", ConnectivityManager.TYPE_WIFI, false);
+        selectAllAndDownload(activity);
+        assertEquals(STORAGE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The permission stays ungranted and the result reports the refusal with the same code 1.
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingQueued("101");
+    }
+
+    @Test
     public void onMobileDataWithWifiOnlyOnTheDownloadWaitsForTheReadersYes() {
         DownloadActivity activity = open("1103", "104", ConnectivityManager.TYPE_MOBILE, true);
         // On mobile data the first dialog is a confirmation, and the database stays empty until it
@@ -155,6 +187,15 @@
     }
 
     @Test
+    public void onMobileDataTheReadersNoQueuesNothing() throws Exception {
+        DownloadActivity activity = open("1105", "104", ConnectivityManager.TYPE_MOBILE, true);
+        AlertDialog ask = (AlertDialog) selectAllAndDownload(activity);
+
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingQueued("104");
+    }
+
+    @Test
     public void selectedPaidChaptersGoToThePayChoiceAndAreQueuedOncePaid() {
         DownloadActivity activity = open("1102", "103", ConnectivityManager.TYPE_WIFI, true);
         // Paid chapters lead to the pay choice dialog instead of the queue.
@@ -168,6 +209,17 @@
     }
 
     @Test
+    public void backingOutOfThePayChoiceQueuesNothing() throws Exception {
+        DownloadActivity activity = open("1106", "103", ConnectivityManager.TYPE_WIFI, true);
+        Dialog pay = selectAllAndDownload(activity);
+        assertTrue(pay instanceof SelectDialog);
+
+        // Backing out of the pay choice is a cancel, the same as the back key.
+        pay.cancel();
+        assertNothingQueued("103");
+    }
+
+    @Test
     public void aSignedOutReaderSignsInFirstAndTheDownloadGoesOn() {
         DownloadActivity activity = open(null, "105", ConnectivityManager.TYPE_WIFI, true);
         // Signed out, the dialog shown is the sign-in prompt, and nothing is queued yet.
@@ -180,4 +232,15 @@
         // button started.
         assertEquals("1001", PrefsManager.getInstance().getString("sina_uid"));
     }
+
+    @Test
+    public void aSignedOutReaderWhoDeclinesToSignInQueuesNothing() throws Exception {
+        DownloadActivity activity = open(null, "105", ConnectivityManager.TYPE_WIFI, true);
+        AlertDialog login = (AlertDialog) selectAllAndDownload(activity);
+
+        login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingQueued("105");
+        // Declining starts no sign-in, so the uid the positive button would bring is not stored.
+        assertFalse("1001".equals(PrefsManager.getInstance().getString("sina_uid")));
+    }
 }
